Every run of the register example leaves the sample user and its blacklist row in the database. That is awkward against a shared database. Add an optional command-line switch so the example removes its sample rows again once it finishes. Runs without arguments should behave exactly as they do now.

Today main clears both REGISTER and REG_BLACK_LIST for mobile 13800000000 before it starts, so repeated runs begin from the same state. After the last step it prints the blacklisted mobile and closes the context. The registered row, with its changed password, and the blacklist row stay behind. That suits someone who wants to inspect them. It does not suit someone running the example against a database others use. The args parameter is ignored entirely, so there is no way to ask for anything else.

I will move the two DELETE statements into a small private helper, clearSample, and call it both at the start and, when requested, at the end. The two uses then cannot drift apart. The helper's comment notes that it is tied to the mobile in sample(), as SELECT_SAMPLE already is. The switch is a single flag, --cleanup, read from args. I reject any other argument, or more than one, with an IllegalArgumentException that gives the usage, so a typo is not silently ignored. I rely on plain string checks on args rather than a parsing library, since one flag does not justify a new dependency.

The final cleanup runs only after every step has succeeded, still inside the try block while the context is open. If a step throws, the rows stay for inspection, and the next run deletes them at its start anyway. RegExample.applySchema, sample and SELECT_SAMPLE keep their signatures and behaviour. The test code that relies on them is therefore unaffected, and the start-of-run clearing is unchanged.

With no arguments the output is the same as now: the three row dumps and "blacklisted: 13800000000", with both rows left in the database. With --cleanup the same lines print, followed by "cleaned up", and afterwards both SELECT queries for that mobile return nothing. With an argument such as --clean, main now throws IllegalArgumentException before touching the database, where today it would ignore the argument and run. A test could check that the rows are absent after a run with --cleanup.

@@ -66,12 +66,27 @@
 		return po;
 	}
 
+	/**
+	 * Deletes the sample rows from both tables; like SELECT_SAMPLE it must follow the mobile set in
+	 * sample().
+	 */
+	private static void clearSample() throws Exception {
+		DBUtil.execute("DELETE FROM REGISTER WHERE MOBILE_='13800000000'");
+		DBUtil.execute("DELETE FROM REG_BLACK_LIST WHERE MOBILE_='13800000000'");
+	}
+
+	/**
+	 * Pass --cleanup to delete the sample rows again once every step has succeeded.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 || (args.length == 1 && !"--cleanup".equals(args[0]))) {
+			throw new IllegalArgumentException("usage: RegExample [--cleanup]");
+		}
+		boolean cleanup = args.length == 1;
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.lc.ibps.register")) {
 			applySchema();
 			// Clearing both tables first lets repeated runs start from the same state.
-			DBUtil.execute("DELETE FROM REGISTER WHERE MOBILE_='13800000000'");
-			DBUtil.execute("DELETE FROM REG_BLACK_LIST WHERE MOBILE_='13800000000'");
+			clearSample();
 			RegData regData = context.getBean(RegData.class);
 			regData.setData(sample());
 			regData.create();
@@ -87,6 +102,10 @@
 			show("password changed");
 			DBUtil.execute("INSERT INTO REG_BLACK_LIST (ID_,MOBILE_) VALUES ('1','13800000000')");
 			System.out.println("blacklisted: " + DBUtil.getRegBlack("SELECT * FROM REG_BLACK_LIST WHERE MOBILE_='13800000000'").getMobile());
+			if (cleanup) {
+				clearSample();
+				System.out.println("cleaned up");
+			}
 		}
 	}
 }
